The sample size computed for decoding large images does not keep the promises made in its own comment. For big reductions it returns multiples of 8, such as 24, but the Android decoder only applies powers of two and rounds other values down. The pixel limit can then be exceeded, which costs memory. When the shorter-side limit decides the result, rounding up can shrink the image below that side. A limit of zero makes the result overflow into a negative number, which means no sampling at all. The result should be a power of two that respects both limits.

computeSampleSize takes the bounds measured into the options and two limits. It derives two candidates. The first, lower, is the smallest factor that brings the image under maxNumOfPixels: the ceiling of the square root of w * h / maxNumOfPixels, or 1 when that limit is negative. The second, upper, is the largest factor that keeps both sides at or above minSideLength, or 128 when that limit is negative. The method picks one of them as initial. Up to 8 it rounds initial up to a power of two; above 8 it rounds up to a multiple of 8 with (initial + 7) / 8 * 8.

The rounding is where it goes wrong. BitmapFactory does not take arbitrary inSampleSize values: the platform uses a power of two and rounds any other value down. A result of 24 is therefore decoded as 16. That undoes the rounding up that was supposed to guarantee the pixel cap. Take an 8000 by 6000 image with no side limit and a cap of 120000 pixels. w * h / 120000 is 400, so lower is 20. upper is 128, which is not below lower, and with minSideLength negative initial becomes lower, so 20. That is above 8 and becomes 24, and the decoder actually applies 16. The result is 500 by 375, or 187500 pixels, well past the cap. FileUtil passes -1 and a thumbnail pixel budget, so thumbnails of large photos decode bigger than intended.

The second problem is the direction of rounding. Rounding up is right for the pixel limit, where a larger factor gives fewer pixels. It is wrong for the side limit, where a larger factor makes the sides shorter. MyApp calls with 600 and 1048576. For a 4000 by 3000 photo, lower is the ceiling of the square root of 12000000 / 1048576, which is about 3.38, so 4. upper is the smaller of floor(6.67) and floor(5), so 5. upper is not below lower and minSideLength is not negative, so initial is 5, and the loop doubles 1 to 2, 4 and 8. The photo is decoded at 500 by 375, so the shorter side is 375 against a requested 600. A factor of 4 would give 1000 by 750, which is 750000 pixels. That is under the cap with the shorter side above 600, so the smaller factor satisfies both limits.

The third problem is overflow. If maxNumOfPixels is 0 and the image has an area, the division gives infinity, and the cast turns its ceiling into Integer.MAX_VALUE. Adding 7 then wraps to a negative number, and the method returns a negative multiple of 8. A minSideLength of 0 does the same through upper. A negative inSampleSize is treated as 1, so the strictest possible limit ends in a full-size decode, the opposite of what was asked.

I want a result that is always a power of two, so the decoder applies exactly what was computed. The pixel limit sets a floor: the smallest power of two not below lower. The side limit, when present, allows a factor up to the largest power of two not above upper. Where that allowance is larger than the pixel floor, it is taken, so the image is reduced as far as the side limit permits and no further. Where it is smaller, the pixel floor wins. This matches the old priority, where upper < lower chose lower, but each limit is now rounded in the direction that keeps it. When both limits are negative, the floor is 1 and there is no side term, so the result is 1 as before. When only the pixel limit is given, the result is the power of two at or above lower. That equals the old result up to 8 and differs only where the old multiples of 8 were decoded as something else anyway.

I considered keeping the initial selection and only replacing the multiple-of-8 tail with a power-of-two loop. That would fix the first example but still round the side-driven case up, 5 to 8 in the second example. It would also leave overflow possible unless the loop were bounded. With the two limits rounded separately, the selection chain disappears. The placeholder 128 for the missing side limit can go too, since the old code fell back to lower whenever minSideLength was negative, so that 128 never decided a result.

For the rounding I use two small private helpers. The upward one doubles from 1 while below the target and stops at 1 << 30, the largest power of two an int holds, so it cannot wrap. The downward one returns 1 for anything at or below 1 and otherwise Integer.highestOneBit, which for a positive int is at most 1 << 30. A private constant names that bound. A zero limit then yields 1 << 30, an extremely reduced decode rather than a full one, which is the honest reading of a limit of zero pixels or zero side.

Degenerate bounds need checking. If decoding the bounds failed and both outWidth and outHeight are -1, w * h is 1 and lower is the ceiling of a tiny positive number, so 1. upper is floor(-1/600), which is -1, and the downward helper maps that to 1, so the result is 1. If one side is 0, the pixel term is the ceiling of 0, so 0, and it rounds up to 1. With a zero side limit and a zero side, 0 / 0 is NaN, and the min of NaN casts to 0, which again gives 1. None of these reach the overflowing path.

The doc comment has to change with the code. It currently promises powers of two only up to 8 and multiples of 8 above. It must instead say the result is always a power of two and why. It should also say that the shorter side stays at least minSideLength unless the pixel limit needs more, where the old text said "about". The meaning of -1 as no limit stays, and as before any negative value counts as no limit.

Callers pass the same arguments and still get an int to store in inSampleSize. The values differ in the two ways described: side-limited decodes come out somewhat larger, and pixel-limited decodes above 8 come out one power of two higher where the old value was not a power of two. The other methods in the class are untouched.

A test should pin the two examples: 8000 by 6000 with -1 and 120000 gives 32, and 4000 by 3000 with 600 and 1048576 gives 4. It should also cover both limits -1 giving 1, a zero pixel limit giving 1 << 30 instead of a negative value, and bounds of -1 giving 1. Finally, every result over a range of sizes should satisfy Integer.bitCount equal to 1.

@@ -19,6 +19,9 @@
 
 	/** Longest side of a processed avatar photo. */
 	private static final int AVATAR_SIDE = 320;
+
+	/** Largest inSampleSize handed out, the greatest power of two an int holds. */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	/** JPEG bytes of the bitmap; empty for null. */
 	public static byte[] toBytes(Bitmap bitmap) {
@@ -106,32 +109,37 @@
 	}
 
 	/**
-	 * inSampleSize for decoding the image measured in options so that its shorter side stays
-	 * about minSideLength (-1 for no limit) and it has at most maxNumOfPixels pixels (-1 for no
-	 * limit). Sizes up to 8 are powers of two, larger ones multiples of 8.
+	 * inSampleSize for decoding the image measured in options so that it has at most
+	 * maxNumOfPixels pixels (-1 for no limit) and its shorter side stays at least minSideLength
+	 * (-1 for no limit) unless the pixel limit needs more. The result is always a power of two:
+	 * the decoder rounds any other value down to one, which would break the pixel limit.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
 			int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
 		int lower = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upper = minSideLength < 0 ? 128 : (int) Math.min(Math.floor(w / minSideLength),
-				Math.floor(h / minSideLength));
-		int initial;
-		if (upper < lower)
-			initial = lower;
-		else if (maxNumOfPixels < 0 && minSideLength < 0)
-			initial = 1;
-		else if (minSideLength < 0)
-			initial = lower;
-		else
-			initial = upper;
-		if (initial <= 8) {
-			int size = 1;
-			while (size < initial)
-				size <<= 1;
-			return size;
+		int size = ceilPowerOfTwo(lower);
+		if (minSideLength >= 0) {
+			int upper = (int) Math.min(Math.floor(w / minSideLength),
+					Math.floor(h / minSideLength));
+			size = Math.max(size, floorPowerOfTwo(upper));
 		}
-		return (initial + 7) / 8 * 8;
+		return size;
+	}
+
+	/** Smallest power of two not below n, at least 1 and at most MAX_SAMPLE_SIZE. */
+	private static int ceilPowerOfTwo(int n) {
+		int size = 1;
+		while (size < n && size < MAX_SAMPLE_SIZE)
+			size <<= 1;
+		return size;
+	}
+
+	/** Largest power of two not above n, at least 1 and at most MAX_SAMPLE_SIZE. */
+	private static int floorPowerOfTwo(int n) {
+		if (n <= 1)
+			return 1;
+		return Integer.highestOneBit(n);
 	}
 }
